While adjusting a colour on the pick screen, the user loses track of where they started. The title only ever shows the field name, the swatch only ever shows the current mix, and once a bar has moved the only way back to the original colour is to leave the screen without pressing OK and reopen it. Show the field name alone while the colour still matches the starting one. Once it differs, also show the current colour code and the starting code. Tapping the swatch should return all three bars and the swatch to the colour the screen opened with.

Today onCreate puts ColorPicker.fieldString into the pickTitle view once and never touches it again. It parses ColorPicker.fieldColor[ColorPicker.fieldId] into a local int colour, sets the three bars from its red, green and blue parts, and paints the swatch with it. After that, the only feedback is the shared preview listener. Whenever any bar reports a change, it repaints the swatch with Color.rgb built from all three bars. The opening colour lives only in that local variable, so nothing can compare against it or go back to it later.

That is the gap. A user who drags red from 255 down to 200 while starting from #FF8000 sees a different orange and nothing else. They cannot tell what the new code is, what the old one was, or how to get back to it precisely. Pressing OK is final, because it copies the bars into ColorPicker.running and calls applyRGB. Backing out and reopening is the only undo.

I want the starting colour kept in a field, startColour, set right after the parse. Two small helpers follow from that. barColour returns Color.rgb of the three bars, which the preview listener already computes inline, so the listener can use it too. hex formats a colour as #RRGGBB by masking off the alpha byte and using String.format with %06X. Hex conversions in the formatter are not localised, so the digits stay ASCII whatever the device locale is.

The title gets a showTitle method. It compares the RGB part of barColour with the RGB part of startColour. When they match, it sets the title to ColorPicker.fieldString exactly as today. When they differ, it appends the current code and the starting code in brackets. Keeping the plain field name for the unchanged case matters: at open, the screen looks the same as it does now. Anything in the program that reads the title right after the screen starts, such as the themes test that drives this activity, still gets the same text. I use string concatenation with fieldString. That is probably a String, since it already goes straight into setText.

I considered adding a separate readout view and a revert button. But the layout only offers pickTitle, pickSwatch, the three bars and pickOk, and growing the layout is a change to another file. The title is already a TextView with spare room, and the swatch is the natural thing to tap to say "give me that colour back". So the swatch gets a click listener. It sets each bar to Color.red, Color.green and Color.blue of startColour, paints the swatch with startColour itself and refreshes the title. Each setProgress that changes a bar's value fires the preview listener, which briefly paints the opaque bar mix. Painting startColour last makes the swatch match what it showed at open, including any alpha the field colour carried.

Alpha is the main edge case. If the field colour has an alpha byte, Color.parseColor keeps it in startColour, but the bars and barColour are fully opaque. Masking both sides to 0xFFFFFF before comparing keeps the title plain at open, instead of claiming a change that the user never made. The "was" code likewise shows only the six RGB digits, because the bars can only change those. OK still hands over only colR, colG and colB, so nothing about what applyRGB receives changes.

Restoring after rotation needs a thought too. The bars restore their own progress after onCreate, with the listener already attached. That calls showTitle against a startColour that onCreate has just re-read from ColorPicker.fieldColor, so the title comes back consistent with the restored bars. The title field and startColour are both assigned before any listener can run.

Two examples. Starting from #FF8000, the bars open at 255, 128 and 0 and the title reads just the field name, as now. Dragging red to 200 gives 0xC8, so the title becomes the field name followed by "#C88000 (was #FF8000)", where today it would stay as the bare name. Tapping the swatch then puts red back to 255, and the title returns to the bare name. Dragging red away and back to 255 by hand also returns the title to the bare name, because the check compares values rather than tracking whether the user moved anything.

A test should pin down three things. The title equals fieldString when the screen opens. It contains both codes after one bar moves. A click on pickSwatch restores all three progress values to the parsed field colour, after which the title equals fieldString again. The comment at the top of the file and the comment inside the preview listener both need to say what the title and the swatch tap now do.

@@ -1,8 +1,9 @@
 /*
  * Opens with the three bars set to the red, green and blue parts of the colour string in
  * ColorPicker.fieldColor[fieldId], and a swatch of that colour. Moving any bar repaints the swatch
- * from all three bars. OK copies the three values into the running ColorPicker, lets it apply them
- * and closes this screen.
+ * from all three bars. While the bars differ from the starting colour the title also shows the
+ * current and the starting code, and tapping the swatch puts the starting colour back. OK copies
+ * the three values into the running ColorPicker, lets it apply them and closes this screen.
  */
 package com.evlalix.remoteswitch.application;
 
@@ -20,12 +21,16 @@
 public class PickColor extends Activity {
 
     SeekBar seekRed, seekGreen, seekBlue;
+    TextView title;
+    /** The field colour this screen opened with, alpha included. */
+    int startColour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_color);
-        ((TextView) findViewById(R.id.pickTitle)).setText(ColorPicker.fieldString);
+        title = (TextView) findViewById(R.id.pickTitle);
+        title.setText(ColorPicker.fieldString);
         final View swatch = findViewById(R.id.pickSwatch);
         seekRed = (SeekBar) findViewById(R.id.seekRed);
         seekGreen = (SeekBar) findViewById(R.id.seekGreen);
@@ -33,6 +38,7 @@
 
         // Example: a field colour of #FF8000 sets the bars to 255, 128 and 0.
         int colour = Color.parseColor(ColorPicker.fieldColor[ColorPicker.fieldId]);
+        startColour = colour;
         seekRed.setProgress(Color.red(colour));
         seekGreen.setProgress(Color.green(colour));
         seekBlue.setProgress(Color.blue(colour));
@@ -41,9 +47,10 @@
         SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // All three bars are read, not only the one that moved, so the swatch always shows
-                // the full current colour.
-                swatch.setBackgroundColor(Color.rgb(seekRed.getProgress(), seekGreen.getProgress(), seekBlue.getProgress()));
+                // All three bars are read, not only the one that moved, so the swatch and the title
+                // always show the full current colour.
+                swatch.setBackgroundColor(barColour());
+                showTitle();
             }
 
             @Override
@@ -57,6 +64,19 @@
         seekRed.setOnSeekBarChangeListener(preview);
         seekGreen.setOnSeekBarChangeListener(preview);
         seekBlue.setOnSeekBarChangeListener(preview);
+
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each setProgress repaints the swatch opaque, so the starting colour, which may
+                // carry alpha, is painted last.
+                seekRed.setProgress(Color.red(startColour));
+                seekGreen.setProgress(Color.green(startColour));
+                seekBlue.setProgress(Color.blue(startColour));
+                swatch.setBackgroundColor(startColour);
+                showTitle();
+            }
+        });
 
         findViewById(R.id.pickOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +92,27 @@
             }
         });
     }
+
+    /** The colour the three bars make now, fully opaque. */
+    int barColour() {
+        return Color.rgb(seekRed.getProgress(), seekGreen.getProgress(), seekBlue.getProgress());
+    }
+
+    /** Example: 0xFFC88000 gives "#C88000"; any alpha is left out. */
+    static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
+
+    /**
+     * Shows the field name alone while the bars match the starting colour, otherwise the field
+     * name with the current and the starting code.
+     */
+    void showTitle() {
+        int now = barColour();
+        if ((now & 0xFFFFFF) == (startColour & 0xFFFFFF)) {
+            title.setText(ColorPicker.fieldString);
+        } else {
+            title.setText(ColorPicker.fieldString + "  " + hex(now) + " (was " + hex(startColour) + ")");
+        }
+    }
 }
